When a patch download fails or its MD5 does not match, the check simply ends, although retryCount promises several attempts. Any other failure is retried at once and starts over, with a second query and a second rollback. A downloaded file that cannot be moved into place is even reported as a success.

A failed download, including a failed move, should use the remaining attempts. Attempts should be separated by a growing wait, and should keep the server's answer and a finished rollback. A download that cannot succeed on repetition should end the check at once. The server should get at most one download failure report per check.

The retry loop and the download code disagree about what a failure is. runOnRetry only starts another attempt when its block throws. downloadPatch never throws for a failed transfer: it catches every Throwable, calls TinkerPlusReporter.onPatchDownloadFailed and returns null. An MD5 mismatch is handled the same way. Both callers then leave through the elvis return, so the block finishes normally and the loop takes that as success.

The download is the step that is most likely to fail for a passing reason, because it moves the most data over a mobile connection. It is therefore odd that it is the one step retryCount does not cover. A dropped connection costs the user the whole check, and the next chance only comes when something starts the service again.

The failures that are retried have the opposite problem. The block contains everything from queryAvailablePatch to the load, so an exception from TinkerPlusManager.tryLoadPatch sends the next attempt back to the query. If the answer carries a rollback list, onRollbackPatch runs again as well. A repeated query is wasted traffic, and a repeated rollback is at best useless. There is also no pause, so three attempts against a failing network can be used up almost immediately.

The simplest remedy would be to let downloadPatch throw and leave the rest alone. That would make the download retryable, but each retry would also repeat the query and the rollback, and it would still follow without a pause. A separate retry loop around the download alone would avoid the repetition, but then retryCount would multiply: three outer attempts could each hold three downloads. I prefer to keep one loop and one budget, and to let the attempts share a small record of what is finished.

That record is CheckProgress, created once per check outside runOnRetry. It holds the server's answer and whether the rollback has been applied. It needs a separate queried flag because a null patchBean is a valid answer, which leads to TinkerEvent.None. If null alone meant "not asked yet", an exception while posting that event would cause another query. Both flags are set only after the corresponding call has returned, so a query or a rollback that throws is tried again.

I deliberately do not record the downloaded file. downloadPatch already checks whether the package file matches the MD5 and returns it without a request in that case. Calling it again after a failed load is therefore cheap, and it also copes with a package file that has disappeared or been damaged in the meantime. Saving queryPatchInfo on every attempt is equally harmless, because it stores the same patch again.

downloadPatch needs a way to say more than "failed", so it throws a private PatchDownloadException that carries the patch, the message, the cause and a retryable flag. The flag matters because some downloads cannot improve. A TinkerPlusApiException probably means that the server answered and refused, and the query already treats that exception as final, so the download does too. A missing or empty fileMd5 can never match, so fetching the same bytes twice more would only burn data. In both cases runOnRetry returns the failure at once.

An MD5 mismatch with a real checksum stays retryable. A transfer that was cut short probably ends up in that branch, and a second download can repair it. The price is that a file which is wrong on the server is now downloaded up to retryCount times instead of once. I accept that, because the loop cannot tell the two cases apart.

The result of FileUtils.move is ignored today. If the move fails, onPatchDownloadSuccess is still called and the caller receives a package file that may not exist. Once failures are exceptions, this case fits in naturally: the download file is deleted, a retryable failure is thrown, and success is reported only after a move that worked.

Reporting has to move as well. If onPatchDownloadFailed stayed in downloadPatch, one check could send three failure reports, or a failure followed by a success. onCheckFailed now sends it when the check gives up, with the same message and cause as before for a failed transfer or a mismatch. This call is outside runOnRetry, so an exception from the reporter would no longer be caught there and would escape from onHandleIntent. It therefore gets its own try block, which only logs.

For the wait I use 1000 ms after the first failure and double it after each further one. With three attempts that gives waits of 1000 and 2000 ms, and there is none after the last failure. The number of doublings is limited to 5, so the wait never exceeds 32000 ms and a large retryCount cannot overflow the shift. I keep these values as private constants instead of adding a constructor parameter to Options. TinkerPlusManager builds Options and passes it to start, and that call needs no change.

Take a check with retryCount 3 whose first download loses the connection. Under the present lines there is one query, one download and one failure report, and runOnRetry returns success after a single attempt. Under the new lines the first attempt throws, the loop logs "retry 1/3" and waits 1000 ms, and the second attempt goes straight to the download with the stored answer. If that works, the patch is loaded and no failure is reported. If all three downloads fail, there are waits of 1000 and 2000 ms and a single report.

Now take an answer with one rollback entry and a tryLoadPatch that throws once. At present this gives two queries and two rollbacks. With the shared progress it gives one of each and two load calls, and the second call uses the package file that is already there. One consequence is that a retry no longer sees an answer that the server changed between attempts. With waits this short, I think a consistent answer within one check is worth more. A retryCount of 0 still runs nothing and ends in success(null).

Tests should pin down the number of calls: downloads after a dropped connection, queries and rollbacks after a failed load, and exactly one failure report when every attempt fails. They should also show that a TinkerPlusApiException from the download and a null MD5 each lead to a single download, and that a failed move never reports success. An existing test calls onHandleIntent directly, so the waits run in real time there. A test that exhausts three attempts takes about three seconds longer, and setting retryCount to 1 avoids that where the retry is not the subject.

@@ -3,9 +3,10 @@
  * patch to the server, then queries for an available patch. It applies any rollback the server
  * asks for, then downloads and MD5-checks the patch file and hands it to TinkerPlusManager for
  * loading or to TinkerPlusIncrementManager for incremental install. start passes Options as JSON
- * in the intent extra "options", which onHandleIntent parses back. The query-and-apply block runs
- * under runOnRetry, and the preferences keep the last queried patch info, which the incremental
- * path updates with the installed file path.
+ * in the intent extra "options", which onHandleIntent parses back. The check runs under
+ * runOnRetry: a failed attempt, a failed download included, is followed by a growing wait, and the
+ * next attempt keeps the server's answer and a finished rollback. The preferences keep the last
+ * queried patch info, which the incremental path updates with the installed file path.
  */
 package com.tencent.tinker.plus.internal.service
 
@@ -41,6 +42,11 @@
     companion object {
         const val TAG = "TinkerPlusPatchService"
 
+        // The wait after the first failed attempt, in milliseconds. It doubles with each further
+        // failure, at most RETRY_MAX_DOUBLINGS times, which caps it at 32000 ms.
+        private const val RETRY_BASE_DELAY = 1000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+
         internal fun start(context: Context, options: Options) {
             // If the service is already running, nothing is started, so only one check runs at a
             // time.
@@ -63,7 +69,8 @@
 
     /**
      * The defaults give a 3000 ms wait before querying and 3 attempts; a null packageName falls
-     * back to the app's own package name in queryAvailablePatch.
+     * back to the app's own package name in queryAvailablePatch. retryCount limits the attempts of
+     * the whole check, so failed downloads and other failures share the same budget.
      */
     data class Options(
         var dependsOn: String? = null,
@@ -76,6 +83,27 @@
      * These defaults stay in effect when the intent carries no "options" extra.
      */
     private var options = Options()
+
+    /**
+     * What one check has finished so far. It outlives a failed attempt, so the next attempt goes on
+     * from there. queried is kept apart because patchBean is also null after an API error.
+     */
+    private class CheckProgress {
+        var queried = false
+        var patchBean: TinkerPatchBean? = null
+        var rollbackApplied = false
+    }
+
+    /**
+     * The package file of patch could not be obtained. retryable is false when another download
+     * cannot change the outcome.
+     */
+    private class PatchDownloadException(
+        val patch: TinkerPatchPackBean,
+        message: String?,
+        cause: Throwable?,
+        val retryable: Boolean
+    ) : Exception(message, cause)
 
     /**
      * This is assigned at the top of onHandleIntent; if that step throws, the method returns
@@ -108,42 +136,14 @@
             } catch (t: Throwable) {
                 TinkerPlusLog.error(TAG, "report status failed: ${t.message}", t)
             }
-            // Only an exception thrown inside this block triggers another attempt; the early
-            // returns that post TinkerEvent.None count as success and end the loop.
+            // Only an exception thrown inside this block triggers another attempt. The progress is
+            // created outside of it, so that all attempts share it.
+            val progress = CheckProgress()
             runOnRetry {
-                val patchBean = queryAvailablePatch()
-                if (patchBean == null) {
-                    TinkerEvent.None.post()
-                    return@runOnRetry
-                }
-
-                var patch = patchBean.patch
-                // The rollback is applied before anything else. If the server also sends
-                // lastFullPatch, that replaces patch, so a rollback list with a lastFullPatch X
-                // installs X even when patch was null.
-                if (patchBean.rollback.isNotEmpty()) {
-                    onRollbackPatch(patchBean.rollback)
-                    if (patchBean.lastFullPatch != null) {
-                        patch = patchBean.lastFullPatch
-                        TinkerPlusLog.d(TAG, "Rollback last full patch. ${patchBean.lastFullPatch}")
-                    }
-                }
-                if (patch == null) {
-                    TinkerPlusLog.d(TAG, "Services are not available patch.")
-                    TinkerEvent.None.post()
-                    return@runOnRetry
-                }
-
-                // 持久化保存本次更新信息
-                preferences.queryPatchInfo = patch
-                if (patch.isIncremental) {
-                    onIncrementalPatch(patch)
-                } else {
-                    onAvailablePatch(patch)
-                }
+                resumeCheck(progress)
             }.onFailure {
-                // This is reached only when every attempt threw; it logs the last exception.
-                TinkerPlusLog.error(TAG, "Failed to after ${options.retryCount} attempts: ${it.message}", it)
+                // This is reached when every attempt threw or when a failure is not retryable.
+                onCheckFailed(it)
             }
         }
     }
@@ -151,15 +151,25 @@
     /**
      * Because repeat is inline, the return inside the lambda leaves runOnRetry at the first
      * attempt that succeeds. Each failure overwrites cause, so after retryCount failures the last
-     * exception is returned. With retryCount 0 or below the block never runs and the result is
-     * success(null).
+     * exception is returned. A download failure that is not retryable is returned at once. Two
+     * attempts are separated by a wait. With retryCount 0 or below the block never runs and the
+     * result is success(null).
      */
     private suspend fun <T> runOnRetry(block: suspend () -> T): Result<T?> {
         var cause: Throwable? = null
         repeat(options.retryCount) { times ->
+            // times is also the number of attempts that have failed so far.
+            if (times > 0) {
+                val retryDelay = RETRY_BASE_DELAY shl (times - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+                TinkerPlusLog.d(TAG, "next attempt in ${retryDelay}ms")
+                delay(retryDelay)
+            }
             cause = try {
                 return Result.success(block())
             } catch (t: Throwable) {
+                if (t is PatchDownloadException && !t.retryable) {
+                    return Result.failure(t)
+                }
                 TinkerPlusLog.w(TAG, "${t.message}, retry ${times + 1}/${options.retryCount}.")
                 t
             }
@@ -167,19 +177,81 @@
         return cause?.let { Result.failure<T?>(it) } ?: Result.success(null)
     }
 
+    /**
+     * Runs one attempt of the check and skips the query and the rollback if an earlier attempt has
+     * finished them. The returns that post TinkerEvent.None count as success and end the retries.
+     */
+    private suspend fun resumeCheck(progress: CheckProgress) {
+        if (!progress.queried) {
+            progress.patchBean = queryAvailablePatch()
+            progress.queried = true
+        }
+        val patchBean = progress.patchBean
+        if (patchBean == null) {
+            TinkerEvent.None.post()
+            return
+        }
+
+        var patch = patchBean.patch
+        // The rollback is applied before anything else. If the server also sends lastFullPatch,
+        // that replaces patch, so a rollback list with a lastFullPatch X installs X even when patch
+        // was null.
+        if (patchBean.rollback.isNotEmpty()) {
+            if (!progress.rollbackApplied) {
+                onRollbackPatch(patchBean.rollback)
+                progress.rollbackApplied = true
+            }
+            if (patchBean.lastFullPatch != null) {
+                patch = patchBean.lastFullPatch
+                TinkerPlusLog.d(TAG, "Rollback last full patch. ${patchBean.lastFullPatch}")
+            }
+        }
+        if (patch == null) {
+            TinkerPlusLog.d(TAG, "Services are not available patch.")
+            TinkerEvent.None.post()
+            return
+        }
+
+        // 持久化保存本次更新信息
+        preferences.queryPatchInfo = patch
+        if (patch.isIncremental) {
+            onIncrementalPatch(patch)
+        } else {
+            onAvailablePatch(patch)
+        }
+    }
+
+    /**
+     * Ends a check that has given up. A download failure is reported to the server here, so there
+     * is one report per check and not one per attempt.
+     */
+    private suspend fun onCheckFailed(cause: Throwable) {
+        if (cause !is PatchDownloadException) {
+            TinkerPlusLog.error(TAG, "Failed to after ${options.retryCount} attempts: ${cause.message}", cause)
+            return
+        }
+        TinkerPlusLog.error(TAG, "download patch failed: ${cause.message}", cause)
+        try {
+            TinkerPlusReporter.onPatchDownloadFailed(cause.patch.tinkerId, cause.message, cause.cause)
+        } catch (t: Throwable) {
+            // This runs outside runOnRetry, so nothing else would catch a reporting failure.
+            TinkerPlusLog.error(TAG, "report download failure failed: ${t.message}", t)
+        }
+    }
+
     private fun onRollbackPatch(rollback: List<String>) {
         TinkerPlusManager.rollbackPatch(rollback)
     }
 
     private suspend fun onAvailablePatch(patch: TinkerPatchPackBean) {
-        val patchFile = downloadPatch(patch) ?: return
+        val patchFile = downloadPatch(patch)
         // Only the file name is passed on, so the loader must look in the package directory that
         // downloadPatch wrote to.
         TinkerPlusManager.tryLoadPatch(patch.tinkerId, patchFile.name)
     }
 
     private suspend fun onIncrementalPatch(patch: TinkerPatchPackBean) {
-        val downloadFile = downloadPatch(patch) ?: return
+        val downloadFile = downloadPatch(patch)
         val info = IncrementPatchInfo(
             hostTinkerId = patch.appTinkerId,
             patchTinkerId = patch.tinkerId,
@@ -238,9 +310,10 @@
 
     /**
      * The patch is written to a separate download file and moved to the package file only after
-     * the MD5 matches, so the package file holds only verified content.
-     */
-    private suspend fun downloadPatch(patch: TinkerPatchPackBean): File? {
+     * the MD5 matches, so the package file holds only verified content. A failed download is thrown
+     * as a PatchDownloadException, which onCheckFailed reports once the check has given up.
+     */
+    private suspend fun downloadPatch(patch: TinkerPatchPackBean): File {
         val tinkerDirectory = TinkerPlusDirectory(application)
         val patchFile = tinkerDirectory.newTinkerPackageFile(patch.tinkerId)
         val downloadFile = tinkerDirectory.newTinkerDownloadFile(patch.tinkerId)
@@ -256,17 +329,27 @@
             val response = TinkerPlusManager.tinkerWebApi.downloadPatchFile(patchFileUri)
             FileIOUtils.writeFileFromIS(downloadFile, response.byteStream())
         } catch (t: Throwable) {
-            TinkerPlusReporter.onPatchDownloadFailed(patch.tinkerId, t.message, t)
-            return null
+            // As for the query, a TinkerPlusApiException is final; anything else, such as a dropped
+            // connection, may pass on the next attempt.
+            throw PatchDownloadException(patch, t.message, t, retryable = t !is TinkerPlusApiException)
         }
 
         if (!md5Equal(downloadFile, patch.fileMd5)) {
             TinkerPlusLog.e(TAG, "patch md5 not match! delete file: $downloadFile")
             FileUtils.delete(downloadFile)
-            TinkerPlusReporter.onPatchDownloadFailed(patch.tinkerId, "patch md5 not match! delete file: $downloadFile", null)
-            return null
-        }
-        FileUtils.move(downloadFile, patchFile)
+            // A missing MD5 never matches, so another download would only repeat the failure.
+            throw PatchDownloadException(
+                patch,
+                "patch md5 not match! delete file: $downloadFile",
+                null,
+                retryable = !patch.fileMd5.isNullOrEmpty()
+            )
+        }
+        // Without this check a failed move would be reported as a successful download.
+        if (!FileUtils.move(downloadFile, patchFile)) {
+            FileUtils.delete(downloadFile)
+            throw PatchDownloadException(patch, "move patch file failed: $patchFile", null, retryable = true)
+        }
         TinkerPlusReporter.onPatchDownloadSuccess(patch.tinkerId)
         return patchFile
     }
